Map settings getters crash when a key holds a value of another type. The settings class lets any caller write a string under any key through its public string writer. If that key is one the class reads as a boolean or an int, such as the selected map type, auto-search, layer switches, offline flags or the saved config version, the matching getter throws a ClassCastException. The app then crashes wherever that setting is read. Every getter should instead return its usual default for a mistyped entry, just as for a key that was never written.

The class keeps all map settings in one private SharedPreferences file. Each getter reads its key straight through preferences.getString, getBoolean or getInt, passing a fixed default. The header comment promises that every getter falls back to that default when the key was never written. That promise covers only a missing key. SharedPreferences throws a ClassCastException when a key exists but holds a value of a type other than the one requested. Nothing in the getters catches it, so the exception reaches the caller.

The class itself makes that situation easy to reach. putStringValue is public, and its own doc comment says callers can write any string key into this file. Nothing stops a caller from writing a string under the selected map type key, the auto-search key or the offline reset key. After that, getSelectedMapType, isMapAutoSearchEnabled or isOfflineMapResetApplied throws on every call until the key is overwritten with the right type. These getters sit on ordinary paths. The selected type feeds the map type controller, auto-search drives a settings switch, and the reset flag decides whether the offline notification view shows anything. Because the value is persisted, the crash survives a restart.

A concrete case shows the effect. If a caller runs putStringValue with the selected map type key and the value "1", today getSelectedMapType calls getInt on that key and throws, since the stored object is a String. With the change, the same call returns 2, the documented default. The same holds for putStringValue with the auto-search key and "false". Today isMapAutoSearchEnabled throws. Afterwards it returns true, the default the doc comment names for auto-search. The stored string stays in the file, but the next real setter call, setSelectedMapType or setMapAutoSearchEnabled, replaces it with a correctly typed value, and reads return to normal.

I want the fallback inside this class, in one place per value type. I add three private helpers, getStringValue, getBooleanValue and getIntValue. Each calls the matching SharedPreferences getter inside a try block and returns the supplied default when a ClassCastException is thrown. Every public getter then goes through the helper for its type, with the same key and default it uses today. Keys, defaults and return types stay exactly as they are. Callers compile unchanged and get the same values in every case that works now.

The code suggests two other approaches. One is to make putStringValue refuse keys that belong to typed settings. That changes the contract of a public method that explicitly allows any key. It adds a new exception for callers, and it does nothing for a file that already holds a mistyped entry on disk. The other is to parse the string, so that "false" under a boolean key reads as false. That guesses at what the writer meant, and it would give string entries a second meaning that the typed setters never produce. Falling back to the default matches the existing contract for an unusable entry, so I extend "never written" to "never written with the right type".

I also route the four tile version getters through the string helper, though the class's own writers cannot put a non-string under those keys. The file name is a fixed public string, so other code opening the same file could probably write a different type there. Treating all getters alike keeps the header comment's promise uniform. It also means TileVersionSyncController's comparisons always see a string rather than an exception.

The offline reset flag needs a brief look because of its three states. isOfflineMapResetPending compares the stored int with 0, and isOfflineMapResetApplied compares it with 2. With the helper, a mistyped entry reads as the default 0. It therefore counts as pending and not applied, the same as a fresh install. That is the safest reading, since it leads the app to treat the reset as not yet done. I extend the existing doc comment to say so. The two stored values that setOfflineMapResetApplied writes, 1 and 2, and the meaning of 0 stay unchanged.

getConfigSavedVersion returns 0 for a mistyped entry. MyvrAssetResolver compares that with the app version code, so a bad entry now reads as "config not saved for this version" instead of crashing. That probably triggers the normal re-save, which writes a proper int over the bad value. getSelectedMapType returns 2 for a mistyped entry, which matches both its never-set default and what resetSelectedMapType writes.

Several comments become incomplete with this change, and I mend each one. The header comment now says getters also fall back when the stored value has a different type. The putStringValue doc comment notes that a string written under a boolean or int key is ignored by that key's getter. The reset flag comment states that a mistyped value counts as pending. The comments on getConfigSavedVersion and getSelectedMapType add the mistyped case to their default. The comment on auto-search defaults and the one on shared tile defaults stay true as written.

The helpers catch only ClassCastException. Nothing else that SharedPreferences reads can throw belongs to this problem, and catching more would hide unrelated faults. The helpers do not remove the bad entry. A getter that writes would add a commit to every read of a broken key and surprise registered change listeners with a removal event nobody asked for. Leaving the entry until the next setter overwrites it keeps reads free of side effects.

The setters are untouched. They keep using commit, keep their keys, and keep writing the same types, so nothing stored changes format. Listeners registered through registerPreferenceListener see exactly the same change events as before.

A test should write a string with putStringValue under each boolean and int key and check the resulting getter values. isBicycleLayerEnabled, isMapLayerEnabled and isOfflineMapUpdateRequired should return false, and isMapAutoSearchEnabled true. getConfigSavedVersion should return 0 and getSelectedMapType 2. isOfflineMapResetPending should be true and isOfflineMapResetApplied false. The test should then call the matching typed setter and check that the written value reads back, proving that the bad entry is replaced. One more case should store a boolean under a tile version key through the same file name and expect the tile default. Existing cases with correctly typed values must keep their current results.

@@ -2,7 +2,9 @@
  * Stores map settings in one private SharedPreferences file: tile versions per map kind, layer and
  * auto-search switches, the selected map type, a saved config version and offline map flags. Every
  * write uses commit, so the value is saved synchronously before the setter returns. Every getter
- * falls back to a fixed default when its key was never written.
+ * falls back to a fixed default when its key was never written or when the value stored under it
+ * has a different type than the getter reads, so a mistyped entry never surfaces as a
+ * ClassCastException.
  */
 package com.selvimex.core.android.map;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Public, so callers can write any string key into this file; the tile version setters all go
-	 * through it.
+	 * through it. A string written under a key that is read as a boolean or an int is ignored by
+	 * that getter, which then returns its default.
 	 */
 	public void putStringValue(final String key, final String value) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -72,38 +75,38 @@
 	 * each have their own.
 	 */
 	public String getMapTileVersion() {
-		return preferences.getString("com.selvimex.core.android.map.MapTileVersionKey", "20171025");
+		return getStringValue("com.selvimex.core.android.map.MapTileVersionKey", "20171025");
 	}
 
 	public String getAerialTileVersion() {
-		return preferences.getString("com.selvimex.core.android.map.AerialTileVersionKey", "20171011");
+		return getStringValue("com.selvimex.core.android.map.AerialTileVersionKey", "20171011");
 	}
 
 	public String getNauticalTileVersion() {
-		return preferences.getString("com.selvimex.core.android.map.NauticalTileVersionKey", "20170627");
+		return getStringValue("com.selvimex.core.android.map.NauticalTileVersionKey", "20170627");
 	}
 
 	public String getHybridTileVersion() {
-		return preferences.getString("com.selvimex.core.android.map.HybridTileVersionKey", "20171025");
+		return getStringValue("com.selvimex.core.android.map.HybridTileVersionKey", "20171025");
 	}
 
 	public boolean isBicycleLayerEnabled() {
-		return preferences.getBoolean("com.selvimex.core.android.map.BicycleLayerEnabledKey", false);
+		return getBooleanValue("com.selvimex.core.android.map.BicycleLayerEnabledKey", false);
 	}
 
 	public boolean isMapLayerEnabled() {
-		return preferences.getBoolean("com.selvimex.core.android.map.MapLayerEnabledKey", false);
+		return getBooleanValue("com.selvimex.core.android.map.MapLayerEnabledKey", false);
 	}
 
 	/**
 	 * Auto-search defaults to on, while the bicycle and map layers default to off.
 	 */
 	public boolean isMapAutoSearchEnabled() {
-		return preferences.getBoolean("com.selvimex.core.android.map.MapAutoSearchEnabledKey", true);
+		return getBooleanValue("com.selvimex.core.android.map.MapAutoSearchEnabledKey", true);
 	}
 
 	public boolean isOfflineMapUpdateRequired() {
-		return preferences.getBoolean("com.selvimex.core.android.map.OFFLINE_MAP_UPDATE_REQUIRED", false);
+		return getBooleanValue("com.selvimex.core.android.map.OFFLINE_MAP_UPDATE_REQUIRED", false);
 	}
 
 	public void setOfflineMapUpdateRequired(boolean required) {
@@ -114,14 +117,14 @@
 	 * The reset flag has three stored states. A value of 0, never set, counts as pending;
 	 * set(false) writes 1, which is neither pending nor applied; set(true) writes 2, which is
 	 * applied. After set(false), isOfflineMapResetPending and isOfflineMapResetApplied both return
-	 * false.
+	 * false. A value of another type stored under the key reads as 0, so it too counts as pending.
 	 */
 	public boolean isOfflineMapResetPending() {
-		return preferences.getInt("com.selvimex.core.android.map.OFFLINE_MAP_RESET_APPLIED", 0) == 0;
+		return getIntValue("com.selvimex.core.android.map.OFFLINE_MAP_RESET_APPLIED", 0) == 0;
 	}
 
 	public boolean isOfflineMapResetApplied() {
-		return preferences.getInt("com.selvimex.core.android.map.OFFLINE_MAP_RESET_APPLIED", 0) == 2;
+		return getIntValue("com.selvimex.core.android.map.OFFLINE_MAP_RESET_APPLIED", 0) == 2;
 	}
 
 	public void setOfflineMapResetApplied(boolean applied) {
@@ -129,10 +132,10 @@
 	}
 
 	/**
-	 * Defaults to 0 when no config version has been saved.
+	 * Defaults to 0 when no config version has been saved or the stored value is not an int.
 	 */
 	public int getConfigSavedVersion() {
-		return preferences.getInt("com.selvimex.core.android.map.ConfigSavedVersionKey", 0);
+		return getIntValue("com.selvimex.core.android.map.ConfigSavedVersionKey", 0);
 	}
 
 	/**
@@ -154,15 +157,51 @@
 	}
 
 	/**
-	 * Type 2 is the default both when nothing is stored and after resetSelectedMapType, which
-	 * writes 2 explicitly rather than removing the key.
+	 * Type 2 is the default when nothing is stored, when the stored value is not an int, and after
+	 * resetSelectedMapType, which writes 2 explicitly rather than removing the key.
 	 */
 	public int getSelectedMapType() {
-		return preferences.getInt("com.selvimex.core.android.map.SelectedMapTypeKey", 2);
+		return getIntValue("com.selvimex.core.android.map.SelectedMapTypeKey", 2);
 	}
 
 	public void resetSelectedMapType() {
 		setSelectedMapType(2);
 	}
 
+	/**
+	 * Reads a string, falling back to the default when the key is missing or holds a value of
+	 * another type. The mistyped entry is left in place until a setter overwrites it.
+	 */
+	private String getStringValue(final String key, final String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, falling back to the default when the key is missing or holds a value of
+	 * another type, such as a string written through putStringValue.
+	 */
+	private boolean getBooleanValue(final String key, final boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int, falling back to the default when the key is missing or holds a value of
+	 * another type, such as a string written through putStringValue.
+	 */
+	private int getIntValue(final String key, final int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 }
